InstallmentChecker can say that an amount is under a vendor's minimum or over its maximum, but not by how much. A screen that wants to tell the shopper how much more to spend before installments become available would have to look up the limits and repeat the comparison itself.

For an amount rejected by a limit, make the distance to that limit available. Also provide the smallest top-up that would reach any vendor's minimum when no vendor is currently available. Gift-card and switched-off cases must give no amount. Existing states, reasons and messages must stay as they are.

At the end of getEnabledState, totalAmount is compared with the vendor's minimum and maximum, and the result becomes a ThresholdState. That value is then turned into an EnabledState. The two failing cases become a Disabled that holds only a DisabledReason, so the caller learns which limit was missed and nothing about the size of the miss. Both numbers are known at that point and are simply dropped.

This matters because being under the minimum is the one rejection a shopper can easily act on. A checkout hint such as "add this much more to pay in installments" needs the difference. The checkout fragment already calls getEnabledState for each vendor and passes the state to getDisabledReason. To show the difference, it would have to fetch the limit and subtract the amount itself, which duplicates a rule that belongs in this class.

I want the amount to travel with the state, because the state is what callers already hold. Disabled gets a second property, amountOutsideLimits, which is a nullable Currency defaulting to null. getAmountOutsideLimits then reads it from a state in the same way that getDisabledReason reads the reason. The alternative is a separate method that takes a vendor and compares the amount with the limits again. That would put the bounds in two places, and the two copies could drift apart. It would also need its own handling of the feature switch and gift cards, whereas the state has already settled those questions.

The default of null keeps the other constructions of Disabled valid, since a Kotlin call that passes only a reason still compiles. It also gives the right meaning for a disabled feature or a gift card, where no change of amount would help. A Java caller that constructs Disabled directly would lose the one-argument constructor, but callers probably only receive these states from the checker. That is worth a quick search before merging.

Take a minimum of 35.00 and a total of 30.00. Today the state is Disabled with AMOUNT_UNDER_MINIMUM_THRESHOLD, and that is all the caller gets. With the change the reason is the same, and amountOutsideLimits is 5.00, which is 3500 minus 3000 in minor units. With a maximum of 1000.00 and a total of 1020.00, the reason stays AMOUNT_OVER_MAXIMUM_THRESHOLD and the amount is 20.00. The value is always a positive distance, and the reason says in which direction it runs.

The bounds need no change. The comparisons are strict, so a total of exactly 35 against a minimum of 35 is WITHIN and gives Enabled, which has no amount at all. A total of 34.99 is under the minimum by a single minor unit. It follows that a gap of zero can never be reported, and a caller does not have to handle one. I note this in the comment beside the bounds, because it depends on those two operators staying strict.

For the subtraction I build a new Currency from the difference of the two minorUnits values instead of calling a method on one of the existing objects. totalAmount is shared by every later call on the checker, and a vendor's limit may be a shared object too, so neither should be at risk of being modified. A new instance also means that whatever a caller does with the returned amount cannot affect the checker. The small private helper amountBetween keeps the order of the operands obvious for both limits.

The per-vendor amount is not quite enough for a single hint, because there are several vendors and their minimums can differ. getAmountToNearestMinimum therefore collects the state of every vendor. It returns null as soon as one of them is Enabled, since the shopper can already pay in installments. Otherwise it keeps only the states under their minimum and returns the smallest amount. With a total of 30.00 and minimums of 35.00 and 50.00, the two gaps are 5.00 and 20.00, and the result is 5.00.

The filter on the reason is important here. If one vendor rejects the total for being over its maximum, its distance must not be offered as something to add. When every vendor is switched off, or the product or bag is a gift-card case, no state passes the filter and firstOrNull gives null. Sorting by minorUnits is enough for a handful of vendors, and firstOrNull handles the empty list without a special case.

Tests should pin down the amount just below the minimum, exactly on each bound and just above the maximum, checking both the reason and the distance. They should also check that a disabled feature and a gift card give null, and that the nearest minimum is null once any vendor is enabled. A case with one vendor over its maximum and another under its minimum would guard the filter. The existing assertions on reasons should hold unchanged, because the reason passed to each Disabled is the same as before.

@@ -4,7 +4,8 @@
  * from the context. It then builds, in declaration order, the installment count, the per-vendor
  * installment lists and the formatted first installments; later calls only read these.
  * getEnabledState checks the vendor's feature switch, then gift-card eligibility, then the amount
- * limits. isEnabled and getDisabledMessage build on that result.
+ * limits. A state that fails a limit also carries how far the amount lies outside it. isEnabled,
+ * getDisabledMessage and getAmountToNearestMinimum build on that result.
  */
 package com.veldevan.shop.util
 
@@ -84,6 +85,33 @@
     }
 
     /**
+     * Returns how far the amount lies below the vendor's minimum or above its maximum. It is null
+     * when the state is enabled, or disabled for a reason other than the amount.
+     */
+    fun getAmountOutsideLimits(state: EnabledState): Currency? {
+        return if (state is EnabledState.Disabled) state.amountOutsideLimits else null
+    }
+
+    /**
+     * Returns the smallest amount to add so that the total reaches some vendor's minimum. It is
+     * null when a vendor is already enabled, or when no vendor is disabled for being under its
+     * minimum.
+     */
+    fun getAmountToNearestMinimum(): Currency? {
+        val states = Vendor.values().map { getEnabledState(it) }
+        if (states.any { it is EnabledState.Enabled }) {
+            return null
+        }
+
+        // An amount over one vendor's maximum is no top-up, so only the minimum reason counts.
+        return states.filterIsInstance<EnabledState.Disabled>()
+            .filter { it.reason == DisabledReason.AMOUNT_UNDER_MINIMUM_THRESHOLD }
+            .mapNotNull { it.amountOutsideLimits }
+            .sortedBy { it.minorUnits }
+            .firstOrNull()
+    }
+
+    /**
      * The first failing check wins, so a disabled feature is reported ahead of a gift card, and a
      * gift card ahead of any amount limit.
      */
@@ -107,7 +135,8 @@
         }
 
         // Both bounds are inclusive: with a minimum of 35 and a maximum of 1000, amounts of 35 and
-        // 1000 are WITHIN, while 34.99 is UNDER_MINIMUM.
+        // 1000 are WITHIN, while 34.99 is UNDER_MINIMUM. The distance reported for an amount
+        // outside the limits is therefore never zero.
         val thresholdState = when {
             totalAmount < vendor.getMinimumAmount() -> ThresholdState.UNDER_MINIMUM
             totalAmount > vendor.getMaximumAmount() -> ThresholdState.OVER_MAXIMUM
@@ -115,10 +144,23 @@
         }
 
         return when (thresholdState) {
-            ThresholdState.UNDER_MINIMUM -> EnabledState.Disabled(DisabledReason.AMOUNT_UNDER_MINIMUM_THRESHOLD)
+            ThresholdState.UNDER_MINIMUM -> EnabledState.Disabled(
+                DisabledReason.AMOUNT_UNDER_MINIMUM_THRESHOLD,
+                amountBetween(totalAmount, vendor.getMinimumAmount())
+            )
             ThresholdState.WITHIN -> EnabledState.Enabled
-            ThresholdState.OVER_MAXIMUM -> EnabledState.Disabled(DisabledReason.AMOUNT_OVER_MAXIMUM_THRESHOLD)
-        }
+            ThresholdState.OVER_MAXIMUM -> EnabledState.Disabled(
+                DisabledReason.AMOUNT_OVER_MAXIMUM_THRESHOLD,
+                amountBetween(vendor.getMaximumAmount(), totalAmount)
+            )
+        }
+    }
+
+    /**
+     * Builds a new Currency, so that neither the total nor a vendor's limit is modified.
+     */
+    private fun amountBetween(lower: Currency, upper: Currency): Currency {
+        return Currency(upper.minorUnits - lower.minorUnits)
     }
 
     fun isEnabled(vendor: Vendor): Boolean {
@@ -161,11 +203,15 @@
     private val messageResource = R.string.payment_outside_calif_soon
 
     /**
-     * Disabled carries the reason that getDisabledReason hands back.
+     * Disabled carries the reason that getDisabledReason hands back. It also carries the distance
+     * to the missed limit, which is set only for the two amount reasons.
      */
     sealed class EnabledState {
         object Enabled : EnabledState()
-        class Disabled(val reason: DisabledReason) : EnabledState()
+        class Disabled(
+            val reason: DisabledReason,
+            val amountOutsideLimits: Currency? = null
+        ) : EnabledState()
     }
 
     private enum class ThresholdState {
